When a sort filter row's root view is not a RelativeLayout, binding fails with a bare class-cast error, even when a required child view is also missing. The class comment promises that a missing id is always reported by name. Binding should report missing ids the same way whatever the root is, and a wrong root class should fail with a message naming the class actually found.

Today `bind` looks up `layoutBg` first, then casts `rootView` to `RelativeLayout` to fill `rootContainer`, and only after that looks up `txtName`. The cast sits in the middle of the missing-id block. A root of another class therefore throws `ClassCastException` before `txtName` is checked at all. The class comment says that bind throws naming the first missing id whenever `layoutBg` or `txtName` is absent, and that is not true when the root has the wrong class. Whether a layout problem shows up as a missing view or as a bad cast depends on which of the two lookups happens to succeed. That makes a broken layout harder to diagnose than it needs to be.

Take a row inflated with a `FrameLayout` root that contains `layoutBg` but no `txtName`. Under the present lines the `layoutBg` lookup succeeds and the cast then throws `ClassCastException`, so the missing `txtName` is never mentioned. Under the new lines both lookups run first. The `txtName` lookup returns null, control breaks out of `missingId`, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `txtName`. The same `FrameLayout` root with both children present still fails with `ClassCastException`. Its message now reads "Root of sort_filter_adapter must be a RelativeLayout, found: android.widget.FrameLayout" and names the layout the binding belongs to.

I keep the exception type `ClassCastException` for the wrong-root case, so any code that catches it keeps working. Only the message and the moment of the check change. I also keep taking the root by cast rather than by lookup. `findChildViewById` searches only below `rootView`, so it can never return the root itself. I considered placing the class check at the very top of `bind`, before any lookup. That would again let a wrong root hide a missing id, the opposite of what the class comment promises, so the check goes after both lookups. Once the check has passed, the single cast value serves as both the private root and `rootContainer`. The second `(RelativeLayout) rootView` cast in the constructor call goes away.

The normal path does not change. `SortMenuAdapter` inflates the real layout through `inflate` with `attachToParent` false. Its root is a `RelativeLayout` holding both children, so `getRoot`, `rootContainer`, `layoutBg` and `txtName` resolve to exactly the same views as before. A root that is not a `ViewGroup` at all still fails on the `layoutBg` lookup with the missing-id message, because `findChildViewById` finds nothing below it. The class comment and the inline comment next to the cast both need rewording, because each describes the old ordering.

A test should pin three cases. A `RelativeLayout` root with both children binds, and `getRoot` and `rootContainer` are the same instance. A `FrameLayout` root missing `txtName` throws `NullPointerException` naming `txtName`. A `FrameLayout` root with both children throws `ClassCastException` whose message names `android.widget.FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the sort_filter_adapter layout. inflate creates the layout and calls bind,
  * which looks up layoutBg and txtName among the root's descendants. If either is absent, bind
- * throws, naming the first missing id. The root must be a RelativeLayout and is exposed both
- * through getRoot and as rootContainer.
+ * throws, naming the first missing id, whatever the class of the root. The root must be a
+ * RelativeLayout and is exposed both through getRoot and as rootContainer; once both ids are
+ * found, a root of any other class throws ClassCastException naming the class found.
  */
 package app.databinding;
 
@@ -68,18 +69,23 @@
         break missingId;
       }
 
-      // Taken by cast, not by lookup, because findChildViewById searches only below rootView. A
-      // root of another class throws ClassCastException here.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.txtName;
       TextView txtName = ViewBindings.findChildViewById(rootView, id);
       if (txtName == null) {
         break missingId;
       }
 
-      return new SortFilterAdapterBinding((RelativeLayout) rootView, layoutBg, rootContainer,
-          txtName);
+      // Taken by cast, not by lookup, because findChildViewById searches only below rootView. The
+      // class is checked only once both ids are found, so a missing id is reported the same way
+      // whatever the root is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of sort_filter_adapter must be a RelativeLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
+      RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+      return new SortFilterAdapterBinding(rootContainer, layoutBg, rootContainer, txtName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
